A SimpleDialog loses its content whenever the system recreates it, for example after a screen rotation while it is open. The recreated dialog comes back with no title, no message and no buttons, so the user is left with an empty box. The title, message and button labels should survive recreation. The click listeners cannot be saved, so a button whose listener is gone should simply close the dialog instead of crashing. For the same reason, a button set up with a null listener should also just close the dialog instead of throwing.

Today the Builder creates one SimpleDialog and its setters write straight into six private fields: `title`, `message`, `positiveText`, `negativeText` and the two listeners. `onCreateDialog` reads those fields when the fragment manager asks for the dialog. That works the first time the dialog is shown, because the fragment manager uses the same instance the Builder filled in.

The trouble starts when the host activity goes through a configuration change. A DialogFragment is restored by the fragment manager, not by our Builder. It builds a fresh instance through the public no-argument constructor and gives it back only its saved arguments and saved state. Plain fields are not part of that. On the new instance every field is null. `onCreateDialog` then calls `setTitle(null)` and `setMessage(null)`, and because both `positiveText != null` and `negativeText != null` are false, it adds no buttons at all. The user sees an empty dialog that can only be dismissed by back or an outside tap.

Here is a concrete case. A caller builds with `setTitle("Remove item")`, `setMessage("Are you sure?")` and `setPositiveButton("Yes", listener)`, then rotates the device. Under the present lines the restored dialog has a null title, a null message and no button. Under the new lines it reads "Remove item" and "Are you sure?" and shows a "Yes" button.

The natural home for the texts is the fragment's arguments Bundle. The framework already saves and restores it for exactly this purpose, and it needs no extra code in `onSaveInstanceState`. I could instead override `onSaveInstanceState` and read the fields back in `onCreate`. That would mean keeping the fields and the Bundle in sync by hand, and it would not cover the case where the texts are needed before state is restored. Arguments are simpler and are the idiom DialogFragment is designed around. The four String fields therefore go away and are replaced by four private key constants. The setters put the values into the Bundle. `onCreateDialog` reads them back into locals with the old names, so the rest of the method keeps its shape.

The Builder needs a Bundle attached to its dialog from the start. I give it a `private final Bundle args` and attach it in an instance initializer with `dialog.setArguments(args)`. Fragment keeps the reference rather than copying it, so setters called after construction still write into what the fragment will save. This also keeps the promise in the header comment that each Builder holds one instance, and that `build` and both `show` methods act on it. Setting arguments once, before the fragment is ever added, also avoids the exception `setArguments` throws once a fragment's state has been saved. That exception would be a risk if I deferred the call to `show`.

Someone may still call `new SimpleDialog()` directly and show it without the Builder. In that case `getArguments()` returns null. To keep that path behaving as today, with an empty dialog and no crash, `onCreateDialog` falls back to `Bundle.EMPTY`. Every `getString` then yields null, which is exactly what the old null fields gave.

Listeners are the part that cannot be saved. In practice they are lambdas capturing an activity, a fragment or a view. In Kotlin callers they are closures over the surrounding object. None of that can or should go into a Bundle. So the listener fields stay as plain fields and are null after recreation. The current click lambdas call `positiveListener.onClick(this)` unconditionally, which would throw a NullPointerException on the restored dialog. The click handlers therefore check for null and call the listener only when it is present. AlertDialog dismisses itself after a button click anyway, so a button without a listener simply closes the dialog.

I considered dropping buttons whose listener is missing. That would leave a restored dialog with a message but no way to answer it except back or an outside tap. Keeping the button and letting it close the dialog is less surprising. The same check has a second visible effect: `setPositiveButton("OK", null)` currently crashes on click, and with this change it becomes a plain close button. That is worth stating, since a caller could notice it.

Nothing else about the public surface changes. `Builder`, its setters, `build`, both `show` overloads, the `OnClickListener` interface and the "SimpleDialog" tag keep their names and signatures. Both the activity that builds with `new SimpleDialog.Builder()` and the Kotlin view that calls `SimpleDialog.Builder()` keep compiling and get the same dialog on first display. A null title or message still reaches `AlertDialog.Builder` unchanged, because `putString` with null followed by `getString` returns null. A setter called again still replaces both the text and the listener, as its comment says. The header comment and the comment on the Builder's `dialog` field describe the old storage and need rewording so they stay true.

A test should pin down three things. First, after recreating the host activity while the dialog is showing, the restored dialog has the original title, message and button labels. Second, clicking a restored button closes the dialog without throwing. Third, a button created with a null listener closes on click. A fourth, cheaper check is that a directly constructed `SimpleDialog` with no arguments still produces a dialog with no title and no buttons, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Builder writes straight into the fields of one SimpleDialog instance. onCreateDialog reads them
- * later, when the fragment manager creates the dialog. A button is added only when its text is not
- * null, and its listener receives this SimpleDialog. Each Builder holds a single instance, so
- * build and both show methods all act on the same dialog.
+ * Builder writes the texts into the arguments Bundle of one SimpleDialog instance, so the fragment
+ * manager saves them and hands them back when it recreates the dialog, for example after a
+ * rotation. The listeners cannot be saved and stay in plain fields; a recreated dialog keeps its
+ * buttons, but a click on one whose listener is gone only closes the dialog. onCreateDialog reads
+ * everything when the fragment manager creates the dialog. A button is added only when its text is
+ * not null, and its listener, if any, receives this SimpleDialog. Each Builder holds a single
+ * instance, so build and both show methods all act on the same dialog.
  */
 package com.evsatro.views;
 
@@ -22,25 +25,42 @@
         void onClick(SimpleDialog dialog);
     }
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
+    // Listeners usually capture an activity or a view and cannot go into the arguments, so they
+    // are null on a dialog the fragment manager has recreated.
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A dialog made without the Builder has no arguments and shows as empty.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(KEY_TITLE);
+        String message = args.getString(KEY_MESSAGE);
+        String positiveText = args.getString(KEY_POSITIVE_TEXT);
+        String negativeText = args.getString(KEY_NEGATIVE_TEXT);
         // A null title or message is passed on to AlertDialog.Builder as it is.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
         if (positiveText != null) {
             // The button appears only when its text is set. Its click calls the listener stored
-            // alongside that text.
-            builder.setPositiveButton(positiveText, (d, which) -> positiveListener.onClick(this));
+            // alongside that text; without one, the click only closes the dialog.
+            builder.setPositiveButton(positiveText, (d, which) -> {
+                if (positiveListener != null) {
+                    positiveListener.onClick(this);
+                }
+            });
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (d, which) -> negativeListener.onClick(this));
+            builder.setNegativeButton(negativeText, (d, which) -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(this);
+                }
+            });
         }
         return builder.create();
     }
@@ -48,17 +68,24 @@
     public static class Builder {
         /**
          * Created together with the Builder, so every setter changes this one instance, and
-         * calling build repeatedly returns it each time.
+         * calling build repeatedly returns it each time. The texts live in its arguments.
          */
         private final SimpleDialog dialog = new SimpleDialog();
 
+        /** The dialog keeps this Bundle itself, so setters may still write into it later. */
+        private final Bundle args = new Bundle();
+
+        {
+            dialog.setArguments(args);
+        }
+
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            dialog.message = message;
+            args.putString(KEY_MESSAGE, message);
             return this;
         }
 
@@ -66,13 +93,13 @@
          * A later call replaces both the text and the listener set earlier.
          */
         public Builder setPositiveButton(String text, OnClickListener listener) {
-            dialog.positiveText = text;
+            args.putString(KEY_POSITIVE_TEXT, text);
             dialog.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            dialog.negativeText = text;
+            args.putString(KEY_NEGATIVE_TEXT, text);
             dialog.negativeListener = listener;
             return this;
         }
